Arcade games built on this game state have no way to award bonus lives. Callers change `currentScore` and `livesRemaining` directly, so every game that wants the classic "extra life every N points" rule has to track thresholds itself, and it is easy to miss one when a single big score jumps past two of them. The game state should be able to hand out bonus lives at a regular score interval, with an optional cap on total lives. It should also report how far the player is from the next bonus so a HUD can show it. Games that never turn this on must behave exactly as today.

Right now `gameState` holds the per-game progress as public fields: `currentLevel`, `currentScore`, `livesRemaining` and up to `kMaxUniqueValues` game-specific integers. `reset()` starts a fresh game by zeroing the score and level and restoring `livesRemaining` to `startingLives`. Nothing in the class looks at the score once it is set. A game that wants score-based bonus lives has to remember the last threshold it paid out, compare against the new score, and bump `livesRemaining` by hand. That logic is the same for every arcade game, and it belongs next to the lives and score it manipulates.

The bonus rule is configuration, like `startingLives`, not progress. So I keep it in two private fields: the points per extra life and an optional ceiling on lives. Both are set through a single setter. A value of zero or less turns that part off, which makes the defaults set in the main constructor (both zero) mean "no bonus lives, no cap". A game that never calls the setter therefore sees no change at all.

Score changes go through a new `addScore(points)`. It adds the points to `currentScore` and then works out how many interval boundaries were crossed. It does this by integer-dividing the old and new score by the interval and taking the difference, rather than checking a single "next threshold" value. That choice matters when one award is larger than the interval. Going from 0 to 25000 with an interval of 10000 gives 2 - 0 = 2 lives, where a single comparison would give only one. The method then adds lives one at a time and stops at the cap, and returns how many it actually awarded so the game can play a sound or flash the counter.

Some examples with an interval of 10000. At score 9500, `addScore(1200)` gives 10700, and 10700/10000 - 9500/10000 = 1 - 0, so one life is awarded. At 10700, `addScore(500)` gives 11200 with 1 - 1 = 0, so nothing is awarded. With a cap of 5 and `livesRemaining` at 4, a jump from 0 to 35000 earns 3 but awards only 1, and the method returns 1. Under the present code none of this exists. The caller would set `currentScore` and lives would stay where they were.

Zero or negative points skip the award logic entirely. They still change the score, because some games deduct points and that should keep working through the same call. With the feature off, `addScore` is just `currentScore += points` and returns 0.

I also add `pointsToNextLife()` for display. It returns the points left until the next boundary, which is the interval minus `currentScore % interval`. It returns -1 when bonuses are off or when the player is already at the cap, since no bonus is coming. At score 10700 with interval 10000 it returns 9300. For a negative score the remainder is negative, so I clamp that case by treating the score as zero. This avoids reporting more than a full interval.

Beyond the new methods, the copy constructor has to carry the two new fields. Otherwise a copied state would silently lose its bonus configuration. The main constructor initialises them to zero. `reset()` deliberately leaves them alone, because a new game of the same title keeps the same rules, just as it keeps `startingLives`. I do not write the settings into `writeState`. The tag layout and checksum of the stored state stay exactly as they are, and the configuration is supplied by the game at construction time anyway. `readState` assigns `currentScore` directly, so a restored game does not re-award lives that were already paid out before saving. That is the correct behaviour.

A test should cover several cases. With no setter call, `addScore` must change the score and never the lives. One call that crosses two boundaries must award two lives. The cap must be honoured and the return value must reflect the truncated count. A negative point value must not award anything. `pointsToNextLife` must return -1 when disabled or capped and the exact remainder otherwise. A copy must keep the configuration, and `reset()` must keep it too.

@@ -14,6 +14,8 @@
   private boolean prefsExist;
   private boolean fullStateChecked;
   private boolean fullStateExist;
+  private int extraLifeEvery;   // points per bonus life (0 = no bonus lives)
+  private int maxLives;         // most lives a player can hold (0 = no cap)
 
   // public access:
   public int currentLevel;  // level of next game
@@ -34,6 +36,8 @@
     prefsExist = copyFrom.prefsExist;
     fullStateChecked = copyFrom.fullStateChecked;
     fullStateExist = copyFrom.fullStateExist;
+    extraLifeEvery = copyFrom.extraLifeEvery;
+    maxLives = copyFrom.maxLives;
     numUniqueValues = copyFrom.numUniqueValues;
     currentLevel = copyFrom.currentLevel;
     currentScore = copyFrom.currentScore;
@@ -53,6 +57,8 @@
     prefsExist = false;  // and if it had been checked, then it didn't exist
     fullStateChecked = false;
     fullStateExist = false;
+    extraLifeEvery = 0;  // no bonus lives unless the game asks for them
+    maxLives = 0;
     numUniqueValues = 0;
     reset();
   }
@@ -69,6 +75,36 @@
     livesRemaining = startingLives;
     dummyState = false;
     for(int i=0; i<kMaxUniqueValues; i++) uniqueValues[i] = 0;
+  }
+
+  // award a bonus life each time the score passes a multiple of pointsPerLife (0 turns it off),
+  // never going above maxLivesAllowed (0 means no cap):
+  public void setExtraLives(int pointsPerLife, int maxLivesAllowed) {
+    extraLifeEvery = (pointsPerLife > 0) ? pointsPerLife : 0;
+    maxLives = (maxLivesAllowed > 0) ? maxLivesAllowed : 0;
+  }
+
+  // add to the score and hand out any bonus lives earned (returns how many were awarded):
+  public int addScore(int points) {
+    int oldScore = currentScore;
+    currentScore += points;
+    if(extraLifeEvery <= 0 || points <= 0) return(0);
+    int earned = (currentScore / extraLifeEvery) - (oldScore / extraLifeEvery);
+    int awarded = 0;
+    for(int i=0; i<earned; i++) {
+      if(maxLives > 0 && livesRemaining >= maxLives) break;
+      livesRemaining++;
+      awarded++;
+    }
+    return(awarded);
+  }
+
+  // points still needed for the next bonus life (-1 if bonus lives are off or we're at the cap):
+  public int pointsToNextLife() {
+    if(extraLifeEvery <= 0) return(-1);
+    if(maxLives > 0 && livesRemaining >= maxLives) return(-1);
+    int score = (currentScore > 0) ? currentScore : 0;
+    return(extraLifeEvery - (score % extraLifeEvery));
   }
 
   // tags for writing the state to a fileString:
